When the online viewers counter is built from a layout that lacks its required views, the exception names only the first missing view and not the layout. Report every absent view and the layout in that one failure, so a broken layout can be fixed in one pass.

The constructor inflates the counter layout and uses missingId to remember which required view it is looking for. It starts at imageViewOnlineUsers and moves on to textViewOnlineUsers only once the icon has been found. When a lookup fails, control falls through to the throw, which turns that single id into a resource name. So if the icon is absent, the message is built without anyone having asked about the text view, and it never says which layout was being read.

If both views are absent, the present lines give "Missing required view with ID: " followed by the resource name of imageViewOnlineUsers alone. Someone restores the icon, runs again and meets a second crash for textViewOnlineUsers. With the new lines the first crash already lists both names, separated by a comma and a space, then " in layout " and the layout's resource name. If only the text view is absent, missingId is already textViewOnlineUsers, so that one name appears once, again followed by the layout.

I could collect both lookups into a list before deciding anything, but that means rewriting the path that succeeds for the sake of one that should almost never run. Doing the extra lookup just before the throw leaves the normal path alone. It is needed only when missingId is still the icon's id, because in the other case the text view is already known to be missing. I compare the result with null and do not cast it, since presence is all that matters there.

The exception stays a NullPointerException and the message keeps its opening words, so only the text after them grows. The comment above missingId claims that the exception names whichever view is absent, which needs rewording to fit. A test should cover three layouts: icon missing, text view missing, and both missing. Each should pin the exact set of view names and the presence of the layout name, and the first should confirm that a text view which is there is not reported.

@@ -107,8 +107,8 @@
         usersHelper = new CompactNumberFormatter(context);
         View onlineUserLayout = LayoutInflater.from(context).inflate(R.layout.landazo_core_online_viewing_users_layout, this, false);
         addView(onlineUserLayout);
-        // missingId tracks the next view to look up, so the exception names whichever required
-        // view is absent. For example, with the icon present and the text missing, it names
+        // missingId tracks the next view to look up, so on failure it holds the first required
+        // view that is absent. For example, with the icon present and the text missing, it holds
         // textViewOnlineUsers.
         int missingId = R.id.imageViewOnlineUsers;
         if ((ImageView) ViewBindings.findChildViewById(onlineUserLayout, R.id.imageViewOnlineUsers) != null) {
@@ -121,7 +121,16 @@
                 return;
             }
         }
-        String resourceName = onlineUserLayout.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = onlineUserLayout.getResources().getResourceName(missingId);
+        // A missing icon ends the lookup before the text view is reached, so the text view is
+        // checked here and one exception names every absent view.
+        if (missingId == R.id.imageViewOnlineUsers
+                && ViewBindings.findChildViewById(onlineUserLayout, R.id.textViewOnlineUsers) == null) {
+            missingNames += ", " + onlineUserLayout.getResources().getResourceName(R.id.textViewOnlineUsers);
+        }
+        String layoutName = onlineUserLayout.getResources()
+                .getResourceName(R.layout.landazo_core_online_viewing_users_layout);
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingNames + " in layout " + layoutName);
     }
 }
